When a check in one of these page tests fails, the opened screen is never paused, stopped or destroyed, because that happens on the last line of each test. The news arrow tests also leave the engine's base URL pointing at the local machine, even when they pass. One failure can therefore affect later tests in the same JVM and hide the real cause. Every page that a test opens and checks should be closed whatever the outcome, with the original failure still the one reported, and the base URL should be put back after each test. All existing checks must stay.

Seven tests open a page, check it, and then call `controller.pause().stop().destroy()` as their last statement. That statement is reached only if every line before it completes normally. The JUnit assertions throw `AssertionError`, and `single` throws when it finds no match or several matches, so any failing check skips the teardown. The file header says that every test that opens a page ends it with pause, stop and destroy, and that is true only for passing tests.

This matters because the engine keeps global state, as the header itself states. A screen that never gets its destroy call keeps whatever it would release there, and the engine's static fields probably survive into the next test in the same JVM. A single broken check could then produce a second failure in an unrelated test. I want a failure to stay inside the test that caused it.

There is a second leak that does not need a failure. Both next-arrow tests assign `Constants.baseUrl`, and nothing assigns it back. The `@After` method restores only `ScoreCard.lastActiveRoundCnt`. Its comment gives the right reason, that a later test in the same JVM should not keep the value, but the same reason applies to the base URL.

For the pages, I introduce a private helper, `withPage`, which takes the page bytes and a lambda. It calls the existing `openPage`, passes the controller to the lambda, and then runs the same pause, stop and destroy chain. The tests keep the name `controller` for the lambda parameter, so the expressions inside them do not change.

The obvious way to write the helper is `try` with `finally`, but that has a flaw here. If a check fails and the teardown then throws as well, the exception from `finally` replaces the assertion error, and the developer sees a lifecycle problem instead of the text that was missing. So I catch the failure, close the page inside `runCatching`, attach any closing error with `addSuppressed`, and rethrow the first failure. On the normal path the teardown is called directly, so an exception from `pause`, `stop` or `destroy` still fails the test as it does today.

I also consider recording opened controllers in a list and closing them from the `@After` method. JUnit would run that after a failure too, but it separates the closing from the opening, and it changes the order in the server test, where the page would be destroyed only after `server.stop(0)`. With the helper inside the existing `try`, the page is closed first and the server is stopped afterwards, which is the order a passing run has now.

Take the first article test as an example. Suppose the page shows the title but not "The leader closed with a 66.". At present the second `assertTrue` throws, the last line is skipped, and the activity stays resumed. With the helper, the same `AssertionError` reaches the catch block, the page goes through pause, stop and destroy, and the same error is thrown again with the same message, which is the list of all texts.

For the base URL, take the cached-article test, which assigns a local address with port 9. Today that address is still in `Constants.baseUrl` when the next test starts, whether or not this one passes. I read the value into `baseUrlBefore` when the test instance is created and assign it back in the `@After` method. JUnit builds a new instance for each test method, so each test saves the value it starts with. The play-by-play test's active round of 2 still goes back to 1 in the same method.

Reading `Constants.baseUrl` that early is a small new dependency, because until now the tests touch it only after a page is open. I expect it to be a plain static setting that can be read at any time, but this still has to be checked. If it had to be initialised first, the save would have to move to a later point.

The helper's parameter type is `ActivityController<*>`. The tests need only `get()`, which gives an `Activity` through the star projection, and the lifecycle calls. `window`, `isFinishing` and `shadowOf` all work on that type, so the helper does not depend on the exact type argument that `openPage` declares. It needs one import from Robolectric, which the file already uses throughout.

The two article tests whose page fits on one line and is opened as their first statement become expression-bodied functions that call `withPage`. Their bodies keep their present indentation, and since the helper returns `Unit`, JUnit still sees a void method. The other five have either setup before the opening or a multi-line page, so they keep a block body with the `withPage` call inside it. In the server test the call has to come after `overrideExecutor`, because the comment there depends on the page opening once the executor is in place.

I keep the order of the steps inside each test. In particular, both arrow tests assign the base URL after the page is open, and I leave it there, because I do not want to rely on `openPage` leaving that setting alone. Every assertion, its arguments and its message stay as they are. A few comments are wrapped differently, only because their lines move to the right.

Two pieces of global state remain. Entries that the tests put in `Cache` stay there, and `Utils.prevUrl` keeps the URL of the last page opened through the arrow. The tests use distinct keys, the cached entries are added with an explicit 600 argument, and nothing in these tests shows a way to remove an entry. I would rather say this plainly in the header than suggest that everything is reset, so the header names the two values that are put back and describes how pages are closed.

I add no separate test for `withPage`. It is a small private helper, and the seven tests exercise its normal path on every run. The failure path is easy to verify by hand: changing an expected text temporarily should still report that assertion, with the activity destroyed. What the suite has to pin down is unchanged, namely what each page shows and which screen a tap starts.

@@ -4,7 +4,9 @@
  * allViews to find text, images or rows and check them. Where a tap starts another screen, the
  * test reads the started intent and gets its page back from the cache by its key. The engine keeps
  * global state that the tests change: Constants.baseUrl, Cache entries, Utils.prevUrl and
- * ScoreCard.lastActiveRoundCnt. Every test that opens a page ends it with pause, stop and destroy.
+ * ScoreCard.lastActiveRoundCnt. The base URL and the active round are put back after each test. A
+ * test that checks a page opens it through withPage, which ends the page with pause, stop and
+ * destroy even when a check fails.
  */
 package com.zaltaria.valrador.activity
 
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowPausedAsyncTask
 import java.net.InetSocketAddress
 
@@ -45,13 +48,35 @@
 @RunWith(RobolectricTestRunner::class)
 class PGAPageActivityTest {
 
-    /**
-     * The play-by-play test sets the active round to 2; this puts 1 back so a later test in the
-     * same JVM does not keep that value.
+    /** The base URL as this test found it; JUnit builds a new instance for every test. */
+    private val baseUrlBefore = Constants.baseUrl
+
+    /**
+     * The play-by-play test sets the active round to 2, and the next-arrow tests point the base
+     * URL at this machine; this puts both back so a later test in the same JVM does not keep
+     * those values.
      */
     @After
-    fun resetActiveRound() {
+    fun resetEngineState() {
         ScoreCard.lastActiveRoundCnt = 1
+        Constants.baseUrl = baseUrlBefore
+    }
+
+    /**
+     * Opens the page, runs the checks on it and then closes it with pause, stop and destroy,
+     * whether or not the checks pass. A failed check stays the reported failure: an error from
+     * closing the page after it is only attached to it as suppressed.
+     */
+    private fun withPage(xml: ByteArray, checks: (ActivityController<*>) -> Unit) {
+        val controller = openPage(xml)
+        try {
+            checks(controller)
+        } catch (failure: Throwable) {
+            runCatching { controller.pause().stop().destroy() }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
+        // Outside the try, so an error from the lifecycle itself fails the test directly.
+        controller.pause().stop().destroy()
     }
 
     /**
@@ -64,20 +89,16 @@
            ${nextHref?.let { "<nextUrl><a href=\"$it\"/></nextUrl>" } ?: ""}</view></page>""".toByteArray()
 
     @Test
-    fun newsArticlePageShowsTitleAndText() {
-        val controller = openPage(article("Final round report", "The leader closed with a 66."))
-
+    fun newsArticlePageShowsTitleAndText() = withPage(article("Final round report", "The leader closed with a 66.")) { controller ->
         // Hidden TextViews are included, and the whole list is the assertion message, so a failure
         // shows every text the page holds.
         val shown = allViews(controller.get().window.decorView).filterIsInstance<TextView>().map { it.text.toString() }
         assertTrue(shown.toString(), shown.any { it.contains("Final round report") })
         assertTrue(shown.toString(), shown.any { it.contains("The leader closed with a 66.") })
-        controller.pause().stop().destroy()
-    }
-
-    @Test
-    fun nextArrowOpensTheNextArticleFromTheEngineCache() {
-        val controller = openPage(article("Round one report", "A 67 leads.", nextHref = "/s/news/2"))
+    }
+
+    @Test
+    fun nextArrowOpensTheNextArticleFromTheEngineCache() = withPage(article("Round one report", "A 67 leads.", nextHref = "/s/news/2")) { controller ->
         // The article links are relative to the server's base URL: a setting points it at this machine.
         Constants.baseUrl = "http://localhost:9"
         // The cache key is built with the engine's own URL correction, so it is the key the
@@ -103,7 +124,6 @@
         // The current article finishes, so the next one takes its place rather than stacking on
         // it.
         assertTrue(controller.get().isFinishing)
-        controller.pause().stop().destroy()
     }
 
     @Test
@@ -121,25 +141,26 @@
             ShadowPausedAsyncTask.overrideExecutor { it.run() }
             // The page opens after the executor is overridden, so its own tasks also run at once
             // on this thread.
-            val controller = openPage(article("Round two report", "The lead grows.", nextHref = "/s/news/3"))
-            Constants.baseUrl = "http://localhost:${server.address.port}"
-            // The same corrected key the engine caches the fetched page under, checked at the end.
-            val nextUrl = Utils.getCorrectedUrl(Constants.baseUrl + "/s/news/3")
-
-            allViews(controller.get().window.decorView)
-                .single { it is ImageView && it.visibility == View.VISIBLE && it.hasOnClickListeners() }
-                .performClick()
-            // Runs the main-thread work posted once the fetch has finished, which starts the next
-            // page.
-            shadowOf(Looper.getMainLooper()).idle()
-
-            val next = shadowOf(controller.get()).nextStartedActivityForResult
-            val page = AndroidEngine.getCachedPageData(next.intent.getLongExtra("com.ralnodor.pageDataKey", 0))
-            assertTrue(page.doc.documentElement.textContent.contains("Round three report"))
-            // The fetched bytes are now in the cache under the corrected URL, so a second tap
-            // would not need the server.
-            assertTrue(String(Cache.getFromCache(nextUrl).data).contains("Round three report"))
-            controller.pause().stop().destroy()
+            withPage(article("Round two report", "The lead grows.", nextHref = "/s/news/3")) { controller ->
+                Constants.baseUrl = "http://localhost:${server.address.port}"
+                // The same corrected key the engine caches the fetched page under, checked at the
+                // end.
+                val nextUrl = Utils.getCorrectedUrl(Constants.baseUrl + "/s/news/3")
+
+                allViews(controller.get().window.decorView)
+                    .single { it is ImageView && it.visibility == View.VISIBLE && it.hasOnClickListeners() }
+                    .performClick()
+                // Runs the main-thread work posted once the fetch has finished, which starts the
+                // next page.
+                shadowOf(Looper.getMainLooper()).idle()
+
+                val next = shadowOf(controller.get()).nextStartedActivityForResult
+                val page = AndroidEngine.getCachedPageData(next.intent.getLongExtra("com.ralnodor.pageDataKey", 0))
+                assertTrue(page.doc.documentElement.textContent.contains("Round three report"))
+                // The fetched bytes are now in the cache under the corrected URL, so a second tap
+                // would not need the server.
+                assertTrue(String(Cache.getFromCache(nextUrl).data).contains("Round three report"))
+            }
         } finally {
             // Stops the server even when an assertion above fails, so its thread does not outlive
             // the test.
@@ -151,51 +172,49 @@
     fun playByPlayShowsTheShotsOfTheActiveRoundOnly() {
         // With round 2 active, the first round's shot must stay hidden and the second's must show.
         ScoreCard.lastActiveRoundCnt = 2
-        val controller = openPage(
+        withPage(
             """<page><view name="bango"><paramName name="EVENT_NAME">Scoring</paramName><paramName name="EVENT_DETAILS">Player</paramName></view>
                <view name="playbyplay"><player>
                <round><hole No="1" Par="4"><shots><shot shotDesc="Opening drive, 290 yards"/></shots></hole></round>
                <round><hole No="1" Par="4"><shots><shot shotDesc="Approach to 6 feet"/></shots></hole></round>
                </player></view></page>""".toByteArray()
-        )
-
-        // Only shown views count: views for the other round may stay in the tree but not be shown.
-        val shown = allViews(controller.get().window.decorView).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
-        assertTrue(shown.toString(), shown.contains("Approach to 6 feet"))
-        assertFalse(shown.toString(), shown.contains("Opening drive, 290 yards"))
-        controller.pause().stop().destroy()
+        ) { controller ->
+            // Only shown views count: views for the other round may stay in the tree but not be
+            // shown.
+            val shown = allViews(controller.get().window.decorView).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
+            assertTrue(shown.toString(), shown.contains("Approach to 6 feet"))
+            assertFalse(shown.toString(), shown.contains("Opening drive, 290 yards"))
+        }
     }
 
     @Test
     fun fullLeaderboardShowsAPlayerWhoseNameHasNoDot() {
         // The fields are joined by four dollar signs; the name field has no dot in it.
         val player = listOf("01", "1", "Ana Alder", "F", "-5", "-2", "false").joinToString("\$\$\$\$")
-        val controller = openPage(
+        withPage(
             """<page><view name="bango"><paramName name="EVENT_NAME">Scoring</paramName><paramName name="EVENT_DETAILS">Leaderboard</paramName></view>
                <view name="full_leaderboard"><tournamentName>Coastal Open</tournamentName><tournamentVenue>Bay Links</tournamentVenue>
                <CurRndState/><CurTime/><currentRound>2</currentRound><showPlayOffLink status="no"/>
                <playeraddUrl><a href="/add?id="/></playeraddUrl><playerremoveUrl><a href="/remove?id="/></playerremoveUrl>
                <players>$player</players><a href="/scorecard?id="/></view></page>""".toByteArray()
-        )
-
-        val rows = allViews(controller.get().window.decorView).filterIsInstance<LeaderboardPlayerView>()
-        // Exactly one row, and its name text is the whole name as sent.
-        assertEquals(listOf("Ana Alder"), rows.map { it.playerNameText })
-        controller.pause().stop().destroy()
+        ) { controller ->
+            val rows = allViews(controller.get().window.decorView).filterIsInstance<LeaderboardPlayerView>()
+            // Exactly one row, and its name text is the whole name as sent.
+            assertEquals(listOf("Ana Alder"), rows.map { it.playerNameText })
+        }
     }
 
     @Test
     fun scheduleShowsATournamentWhoseLastFieldsAreEmpty() {
         // Fields are split by '|'; the record ends with "||", so its last fields are empty.
-        val controller = openPage(
+        withPage(
             """<page><view name="bango"><paramName name="EVENT_NAME">Schedule</paramName><paramName name="EVENT_DETAILS">List</paramName></view>
                <view name="tournaments_schedule"><tournaments>R2026010|Jan 8 - 11|Coastal Open|Bay Links|Purse: 9,000,000|Winner: A. Alder|x|NO|x||</tournaments></view></page>""".toByteArray()
-        )
-
-        val shown = allViews(controller.get().window.decorView).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
-        // The date range and the name must both be among the shown texts.
-        assertTrue(shown.toString(), shown.containsAll(listOf("Jan 8 - 11", "Coastal Open")))
-        controller.pause().stop().destroy()
+        ) { controller ->
+            val shown = allViews(controller.get().window.decorView).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
+            // The date range and the name must both be among the shown texts.
+            assertTrue(shown.toString(), shown.containsAll(listOf("Jan 8 - 11", "Coastal Open")))
+        }
     }
 
     @Test
@@ -207,7 +226,7 @@
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
         }.toByteArray()
         Cache.addToCache(thumbnail, png, 600)
-        val controller = openPage(
+        withPage(
             """<page><view name="bango"><paramName name="EVENT_NAME">Videos</paramName><paramName name="EVENT_DETAILS">List</paramName></view>
                <view name="pga_videos"><fw_ad><fwAdServer>http://localhost:9/ad</fwAdServer><networkId>1</networkId>
                <siteSection>videos</siteSection><profile>p</profile><duration>30</duration></fw_ad>
@@ -215,25 +234,26 @@
                <videolink>http://localhost:9/v/1.mp4</videolink><img src="$thumbnail"/><description>Best shots</description>
                <bgocustom4>highlights</bgocustom4><bgocustom8>r1</bgocustom8><bgocustom9>pga</bgocustom9></video></videos>
                </view></page>""".toByteArray()
-        )
-        // The row is the clickable ViewGroup whose subtree holds the title; non-clickable
-        // containers around it also hold the title but are filtered out.
-        val row = allViews(controller.get().window.decorView)
-            .single { it is ViewGroup && allViews(it).any { v -> v is TextView && v.text.toString() == "Round 1 highlights" } && it.isClickable }
-        // A drawable on one of the row's images shows the thumbnail was decoded from the cache.
-        assertTrue(allViews(row).any { it is ImageView && it.drawable != null })
-
-        // A down and then an up at the same point, 10 ms apart, reach the row through its touch
-        // handling as a tap does.
-        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        row.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1f, 1f, 0))
-
-        val started = shadowOf(controller.get()).nextStartedActivity
-        assertEquals(VideoPlayer::class.java.name, started.component!!.className)
-        // The path extra carries the video's videolink, and the status extra its status attribute.
-        assertEquals("http://localhost:9/v/1.mp4", started.getStringExtra("com.ralnodor.components.videoPath"))
-        assertEquals("ondemand", started.getStringExtra("com.ralnodor.components.videoStatus"))
-        controller.pause().stop().destroy()
+        ) { controller ->
+            // The row is the clickable ViewGroup whose subtree holds the title; non-clickable
+            // containers around it also hold the title but are filtered out.
+            val row = allViews(controller.get().window.decorView)
+                .single { it is ViewGroup && allViews(it).any { v -> v is TextView && v.text.toString() == "Round 1 highlights" } && it.isClickable }
+            // A drawable on one of the row's images shows the thumbnail was decoded from the cache.
+            assertTrue(allViews(row).any { it is ImageView && it.drawable != null })
+
+            // A down and then an up at the same point, 10 ms apart, reach the row through its touch
+            // handling as a tap does.
+            row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+            row.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1f, 1f, 0))
+
+            val started = shadowOf(controller.get()).nextStartedActivity
+            assertEquals(VideoPlayer::class.java.name, started.component!!.className)
+            // The path extra carries the video's videolink, and the status extra its status
+            // attribute.
+            assertEquals("http://localhost:9/v/1.mp4", started.getStringExtra("com.ralnodor.components.videoPath"))
+            assertEquals("ondemand", started.getStringExtra("com.ralnodor.components.videoStatus"))
+        }
     }
 
     /**
